Looking up a single reward or punishment record can end without an answer. If the server replies with an empty array, an empty page or an empty body, the listener gets neither a record nor an error, so a screen cannot tell that the record is missing. Unreadable replies are no better: a search presents plain text, or rows that are not a list, as "no records", and other malformed replies escape as exceptions. A missing record and an unreadable reply should each reach the listener as an error with a distinct message. Searches that really match nothing must still give an empty list.

The two parsing requests here have one job beyond passing events along: turn a reply body into records. Both get the good cases right, but neither is careful about the reply that does not hold what was asked for. The fetch goes quiet or throws, and the search either throws or claims that nothing matched. I want each of these to end in a clear statement to the listener.

The fetch is the worse of the two. When the body resolves to an array of length zero, the success callback simply returns. When Gson gives null, which happens for an empty or "null" body, the null check skips the info call and nothing takes its place. In both cases the request succeeded, the answer is "there is no such record", and the one object that should hear it does not.

A concrete case is a fetch answered with {"Total":0,"Rows":[]}. Today the object has "Rows", so the body becomes "[]", the array has length 0, and the method returns with no info call and no error. With the new code the same body still reduces to "[]", but the parsing step now yields null, and the listener receives onError with "The reward or punishment record was not found".

The fetch also has a path that throws. A body that is neither object nor array goes straight to mGson.fromJson with M_ReWardsInfo as the target. Plain text such as "server busy" cannot become an object, so Gson raises a JsonSyntaxException. That is unchecked, and onMainSuccess only declares JSONException. What happens above the callback depends on the service layer and would have to be checked; relying on it to rescue a parse failure seems wrong when the failure is understood right here.

The search hides the same trouble differently. It starts from an empty list and fills it only if the rows are an array, so "server busy" leaves the list empty and the listener is told that the search found nothing. That is a false statement about the data: a user may conclude that a person has no punishments on file when the reply was merely unusable. An array of the wrong things, such as [1], goes to Gson and throws instead.

The difficulty is that an empty list is also the right answer in several cases, and those must survive. A bare [] and a page with empty rows are obvious. The search also documents {"Total":0} as an empty result through the "[]" fallback. A blank or "null" body counts as empty today too, as does a null "Rows" value, which optString turns into the text "null" on Android. I keep all of these as empty lists and treat only remaining non-array content as unreadable. So "server busy" gives onError with "The reward and punishment reply could not be read", while {"Total":0} still gives a list of size 0.

I considered patching the callbacks where they stand, adding an onError before the bare return and another beside the null check. That covers the missing record but leaves the exceptions, and the fetch would have several exits, each needing its own call. It is easier to be sure of the outcome if interpretation is separate from notification. One private method per request reads the body, and the callback decides once what the listener hears.

That separation matters for the exception handling as well. If I wrapped the whole success body in a try, a JsonParseException raised by the listener's own work would be reported as an unreadable server reply, after the listener had already been given its data. The try therefore covers only the parsing call, and the listener is called after it. I catch JSONException and JsonParseException, the two families these parsers use for bad input, and print the trace as this class already does. A broader catch would swallow programming mistakes.

For the fetch, null is a natural result for "no record", because Gson already returns it for an empty or "null" body. The empty array joins it, and so does an array whose first element is JSON null. The latter currently fails in getJSONObject(0), although it plainly carries no record. An array whose first element is a number still fails there, but the JSONException is now caught and reported as unreadable. The two messages differ because retrying may help with a garbled reply and will not help with a record that does not exist.

One ambiguity stays as it is. An object without "Rows" is a plain record as far as the fetch is concerned, so {"Total":0} would be mapped to a mostly blank record rather than reported as missing. I could guess from the key names, but a rule about which keys make a page would be an assumption about the server, and a wrong guess would reject real records. The search has no such conflict, since it never accepts a plain object as a record.

Callers should need little. M_RewardPunishmentPresenter creates this model with the no-argument constructor, which is unaffected, and onError with a String is already how the listener hears of service failures. The visible difference is that onError can now follow a request that succeeded at the HTTP level. The text probably ends up in front of a user, so both messages are short sentences without parser detail; the detail goes to the stack trace. If the application translates its messages, the wording deserves a look.

I also want start and finish to behave as they do now. The success callback returns normally after reporting an error, so the service layer can carry on to its finish step, and I do not call onFinish myself because that could send it twice. Whether finish really follows a success callback is still worth confirming, but the silent return in today's fetch depends on the same thing.

The comments need to follow. The file header describes which bodies are accepted but not what happens to the rest, and the class Javadoc suggests that errors are only ever passed along. Both should mention the errors this class now raises. The header's remark that exceptions while issuing a request are only printed remains accurate; that is a separate matter from reading a reply, and I leave it alone.

Tests should pin the listener calls for each body. For the fetch, [], an empty page, an empty body and [null] give one not-found error and no info call, "server busy" and [1] give one unreadable error, and a plain object, an array and a page each still deliver their first record. For the search, [], {"Total":0}, a blank body and null rows give an empty list and no error, while "server busy", {"Rows":"x"}, {"Rows":{}} and [1] give one error and no list. A further case should have the listener throw from its record callback and check that this is not turned into an onError.

@@ -2,12 +2,14 @@
  * Wraps the RRewardPunishmentService requests for reward and punishment records: condition search,
  * single fetch, revoke and publish, all reporting to one RewardPunishmentListener. Search and
  * fetch parse the body with the shared Gson. Each accepts a bare array or a paged object with
- * "Rows", and fetch also accepts a plain object. Revoke and publish report success without reading
+ * "Rows", and fetch also accepts a plain object. A body that cannot be read, or a fetch that finds
+ * no record, is reported through onError. Revoke and publish report success without reading
  * the body. Checked exceptions raised while issuing a request are caught and only printed.
  */
 package com.cytenor.medical.company.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.service.ServiceCallback;
 import com.cytenor.bedrock.common.util.RUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Every call passes start, error and finish to the one listener unchanged; only the two fetches
- * parse their success body.
+ * parse their success body. Those two also raise an error of their own when the body cannot be
+ * read, or when the single fetch finds no record in it.
  */
 public class M_RewardPunishmentModelImpl implements M_RewardPunishmentModel {
     /**
@@ -32,6 +35,16 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Error text for a single fetch whose reply is readable but holds no record.
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "The reward or punishment record was not found";
+
+    /**
+     * Error text for a search or fetch whose reply does not have an accepted form.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "The reward and punishment reply could not be read";
+
     @Override
     public void getRewardPunishmentByCondition(JSONObject jsonObject, final RewardPunishmentListener listener) {
         try {
@@ -43,19 +56,15 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    // The records come as a bare array or as a paged object with "Rows".
-                    String rows = data;
-                    if (RUtils.getJSONType(data) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
-                        // A paged object gives its "Rows" text, and a missing key falls back to
-                        // "[]". For example, {"Total":0} ends as an empty list rather than a parse
-                        // of the whole object.
-                        rows = new JSONObject(data).optString("Rows", "[]");
-                    }
-                    // Starts empty, so any body that does not resolve to an array still hands the
-                    // listener an empty list.
-                    ArrayList<M_ReWardsInfo> reWardsInfos = new ArrayList<>();
-                    if (RUtils.getJSONType(rows) == RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-                        reWardsInfos = mGson.fromJson(rows, new TypeToken<ArrayList<M_ReWardsInfo>>(){}.getType());
+                    ArrayList<M_ReWardsInfo> reWardsInfos;
+                    // Only the parsing is guarded, so a failure inside the listener is not
+                    // mistaken for a bad reply.
+                    try {
+                        reWardsInfos = parseRewardPunishments(data);
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onError(MSG_REPLY_UNREADABLE);
+                        return;
                     }
                     listener.onGetRewardPunishmentsListener(reWardsInfos);
                 }
@@ -86,45 +95,81 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    // One record, sent as an object or as the first row of an array or a page.
-                    if (RUtils.getJSONType(data) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT && new JSONObject(data).has("Rows")) {
-                        // The page's rows replace the body, so the array step below picks the
-                        // first record. A plain object without "Rows" skips both steps and is
-                        // parsed whole.
-                        data = new JSONObject(data).getString("Rows");
+                    M_ReWardsInfo reWardsInfo;
+                    // As in the search, only the parsing is guarded.
+                    try {
+                        reWardsInfo = parseRewardPunishmentInfo(data);
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onError(MSG_REPLY_UNREADABLE);
+                        return;
                     }
-                    if (RUtils.getJSONType(data) == RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-                        JSONArray array = new JSONArray(data);
-                        // An empty array, whether sent bare or as an empty page, returns here with
-                        // no info callback.
-                        if (array.length() == 0) {
-                            return;
-                        }
-                        // The first element must be a JSON object. It is turned back into text so
-                        // Gson can map it, and any further rows are ignored.
-                        data = array.getJSONObject(0).toString();
+                    // A readable reply without a record is an answer too, so the listener is told.
+                    if (reWardsInfo == null) {
+                        listener.onError(MSG_RECORD_NOT_FOUND);
+                        return;
                     }
-                    M_ReWardsInfo reWardsInfo = mGson.fromJson(data, M_ReWardsInfo.class);
-                    // Gson gives null for an empty or "null" body, and in that case the listener
-                    // receives no info call.
-                    if (reWardsInfo != null) {
-                        listener.onGetRewardPunishmentInfoListener(reWardsInfo);
-                    }
-                }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+                    listener.onGetRewardPunishmentInfoListener(reWardsInfo);
+                }
+
+                @Override
+                public void onServiceError(String action, int errNo, String errStr) {
+                    listener.onError(errStr);
+                }
+
+                @Override
+                public void onFinish() {
+                    listener.onFinish();
+                }
+            });
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the records of a search reply, sent as a bare array or as a paged object with "Rows".
+     * A reply without rows gives an empty list, and any other content that is not an array throws.
+     */
+    private ArrayList<M_ReWardsInfo> parseRewardPunishments(String data) throws JSONException {
+        String rows = data;
+        if (RUtils.getJSONType(data) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
+            // A paged object gives its "Rows" text, and a missing key falls back to "[]". For
+            // example, {"Total":0} ends as an empty list rather than a parse of the whole object.
+            rows = new JSONObject(data).optString("Rows", "[]");
+        }
+        // A blank or "null" text carries no rows, which is an empty result and not a bad reply.
+        if (rows == null || rows.trim().isEmpty() || "null".equals(rows.trim())) {
+            return new ArrayList<>();
+        }
+        if (RUtils.getJSONType(rows) != RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
+            throw new JSONException("Reward and punishment rows are not an array");
+        }
+        return mGson.fromJson(rows, new TypeToken<ArrayList<M_ReWardsInfo>>(){}.getType());
+    }
+
+    /**
+     * Reads one record, sent as an object or as the first row of an array or a page. Returns null
+     * when the reply holds no record, and throws when it cannot be read.
+     */
+    private M_ReWardsInfo parseRewardPunishmentInfo(String data) throws JSONException {
+        String record = data;
+        if (RUtils.getJSONType(record) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT && new JSONObject(record).has("Rows")) {
+            // The page's rows replace the body, so the array step below picks the first record. A
+            // plain object without "Rows" skips both steps and is parsed whole.
+            record = new JSONObject(record).getString("Rows");
+        }
+        if (RUtils.getJSONType(record) == RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
+            JSONArray array = new JSONArray(record);
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            // The first element must be a JSON object. It is turned back into text so Gson can map
+            // it, and any further rows are ignored.
+            record = array.getJSONObject(0).toString();
+        }
+        // Gson gives null for an empty or "null" text, which also means that there is no record.
+        return mGson.fromJson(record, M_ReWardsInfo.class);
     }
 
     @Override
